When a web page sends a command that the native side cannot act on, the app gives no useful sign of it. An unknown nativeName or action, a back count other than 0 or 1, an address or pay payload that parses to nothing, and a malformed command all end silently or in an untagged stack trace on standard error. Anyone debugging the web-to-native bridge cannot tell which command was dropped or why. Every such rejection should leave a tagged log entry that names the branch and the reason. Behaviour must not change otherwise.

pageInteractionControl reads action, then either dispatches on nativeName through a long else-if chain, opens a web view for push, or handles back through backCount. The chain has no final else, and neither does the action dispatch. A page that sends a nativeName the app does not know, or a misspelt action, gets no response at all. The callback is even stored on the listener before dispatch, yet the failure leaves no sign of itself. The back branch is similar. A backCount of 0 broadcasts GOTO_HOME and 1 finishes the activity, but only when the context is an Activity. Any other number, or a non-Activity context with 1, falls through without a trace.

Where failures are reported today, they go through e.printStackTrace(). That applies to the inner catch around Integer.parseInt, the outer JSONException handler, and the helpers. It writes to standard error with no tag. It also does not say which command or which branch was being handled. A missing buttons key and an unparsable params string both produce the same anonymous JSONException dump.

Two helpers are quieter still. openAddressPage skips the map page when JsonParser.parseAddressModel yields null. startPay skips the confirm page when the parsed model or its order info is null. Neither path throws, so nothing is printed at all, even though the page clearly asked for a screen.

I want a single tagged logger, so I add an android.util.Log import and a private TAG constant. Log is part of the platform the file already builds on, and tagged output can be filtered in logcat. Every place I touch uses the same tag, and most use a short prefix naming the branch, such as "native:", "back:", "address:" or "pay:". Rejections that are just unsupported input become warnings. Caught exceptions become errors that carry the throwable, so the stack trace is still recorded, only in logcat instead of standard error.

I deliberately log names and counts, not the params string. saveLoginInfo receives session and phone data through params, and any raw dump would spread that into the log. The nativeName, action and backCount values are short identifiers that the page chose, and they are enough to find the fault. Logging the context in the non-Activity back case is harmless and shows what was actually passed in. From a test, for example, that is the Application.

Nothing else changes. The new else branches only log. They run no callback, broadcast nothing and clear nothing. The catch blocks still swallow the same exceptions, and the ClassCastException paths for statisticsPV remain uncaught as before. The back comment said that any other number does nothing. I reword it to say that such a number only logs a warning and that a non-numeric value is logged where it is caught. The address and pay comments stay true as they stand.

Here are a few examples. Take action native, nativeName scan, with params {} and callback cb. Today callback cb is stored and nothing else happens. With the change, the same happens plus a warning reading native: unsupported nativeName "scan". A back command with backCount "2" today does nothing. It will log back: unsupported backCount 2. With backCount "x", today an untagged NumberFormatException trace goes to standard error. It will log an error reading back: failed to handle backCount "x", with the exception attached. A command lacking buttons still aborts, now under a single error message about an ignored page command.

Some callers pass a plain Application context with a null listener. For a native command, that still reaches the dispatch and now also logs for unknown names. Under Robolectric, the logs probably land in ShadowLog. A test can then pin down four things: an unknown nativeName produces exactly one warning with the TAG and that name, backCount 2 and a non-numeric backCount each produce their entry, an unknown action is reported, and the existing outcomes such as the broadcasts and started activities are the same as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.vendor.activity.AddCommentActivity;
 import com.calbedor.vendor.activity.BaseActivity;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class WebNativeInteractionUtil {
+
+	private static final String TAG = "WebNativeInteraction";
 
 	public static void pageInteractionControl(JSONObject result, Context context, WebViewClientListener webViewClientListener) {
 		// action, params and buttons are all required: getString throws JSONException for a
@@ -114,6 +117,8 @@
 					// 用于扩展 不同埋点方式
 					Context ctx = context;
 					postStatClick((Activity)ctx, paramsObject);
+				}else{
+					Log.w(TAG, "native: unsupported nativeName \"" + nativeName + "\"");
 				}
 			} else if("push".equals(action)){             //跳转到webview页面
 
@@ -124,8 +129,8 @@
 				String backCount = result.getString("backCount");
 				try{
 					// A backCount of 0 broadcasts GOTO_HOME, 1 finishes the current activity, and
-					// any other number does nothing; a non-numeric value is caught here, so the
-					// outer handler is not reached.
+					// any other number only logs a warning; a non-numeric value is caught and logged
+					// here, so the outer handler is not reached.
 					int num = Integer.parseInt(backCount);
 					if(num == 0){
 						//返回到首页
@@ -133,14 +138,20 @@
 					}else if(num == 1){
 						if(context instanceof Activity){
 							((Activity)context).finish();
+						}else{
+							Log.w(TAG, "back: backCount 1 ignored, context is not an Activity: " + context);
 						}
+					}else{
+						Log.w(TAG, "back: unsupported backCount " + num);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
-				}
+					Log.e(TAG, "back: failed to handle backCount \"" + backCount + "\"", e);
+				}
+			}else{
+				Log.w(TAG, "unsupported action \"" + action + "\"");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "page command ignored, required key missing or params malformed", e);
 		}
 	}
 
@@ -228,13 +239,15 @@
 			// longitude are forwarded.
 			addressModel = JsonParser.parseAddressModel(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "address: failed to parse params", e);
 		}
 		if(addressModel != null){
 			Bundle bundle = new Bundle();
 			bundle.putString("LATITUDE", addressModel.getLatitude());
 			bundle.putString("LONGITUDE", addressModel.getLongitude());
 			IntentUtils.activityJump(context, MapActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
+		}else{
+			Log.w(TAG, "address: no location in params, map page not opened");
 		}
 	}
 
@@ -383,9 +396,11 @@
 					bundle.putString("APPOINTTIME", DateFormatUtil.formatDateTime(submitOrderResultModel.getOrderInfo().getScheduleTime(), new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")));
 				}
 				IntentUtils.activityJump(context, ConfirmOrderActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}else{
+				Log.w(TAG, "pay: params gave no order info, confirm page not opened");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "pay: failed to open confirm page", e);
 		}
 	}
 
